The activity forwards onPostCreate, onResume, onSaveInstanceState and back presses to its decorators with for-each loops. Each forwarding call allocates an iterator, even when there are no decorators. These callbacks run on every resume, rotation and back press, so forwarding should allocate nothing, while keeping the decorator order and the back-press short-circuit.

Every repeated lifecycle callback here ends with `for (ActivityDeco deco : decos)`. `decos` is a `java.util.ArrayList`, so each of those loops creates a fresh iterator object. The same happens in `onBackPressed`, where the loop asks each decorator `backPressed()` and returns on the first true. None of this is costly on its own. But `onResume` and `onBackPressed` can fire many times in a session, and `onSaveInstanceState` and `onPostCreate` run again on every configuration change. Each of those calls leaves behind a short-lived iterator object. On Android that is needless GC pressure on the main thread.

The usual fix on this platform is an indexed loop that reads the size once: `for (int i = 0, n = decos.size(); i < n; i++)` with `decos.get(i)`. `get` on an ArrayList is constant time, so this allocates nothing and does the same walk. I prefer this over a static empty-array snapshot or a copied array. `decos` is private and is only appended to while the activity is being created, so nothing can change it mid-iteration. A snapshot would only add state. Reading `n` once differs here from the for-each loop, which throws ConcurrentModificationException if an element is added during the walk rather than skipping it. I leave the loop in `onCreate` alone because it runs once per activity instance and is not a hot path.

The order must stay the order the intent lists the decorators in, and the index loop runs from 0 upward, so it does. In `onBackPressed` the early `return` on the first decorator that reports true must stay. Later decorators must still not be asked, and the screen presenter and `super.onBackPressed()` must still only be reached when none of them took the press. A test should check that three decorators see `onResume` in list order. It should also check that when the second returns true from `backPressed()`, the third is never asked and the default back handling does not run.

For example, with two decorators, `onResume` today allocates one iterator and then calls both. Afterwards it calls both with no allocation. With zero decorators, the present loop still builds an iterator just to find it empty. The new loop checks `0 < 0` and exits at once.

@@ -138,26 +138,28 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        for (ActivityDeco deco : decos) deco.onPostCreate(savedInstanceState);
+        // Indexed loops: these callbacks repeat on every resume, rotation and back press, so they
+        // walk the decorators without allocating an Iterator each time.
+        for (int i = 0, n = decos.size(); i < n; i++) decos.get(i).onPostCreate(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        for (ActivityDeco deco : decos) deco.onResume();
+        for (int i = 0, n = decos.size(); i < n; i++) decos.get(i).onResume();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        for (ActivityDeco deco : decos) deco.onSaveInstanceState(outState);
+        for (int i = 0, n = decos.size(); i < n; i++) decos.get(i).onSaveInstanceState(outState);
     }
 
     @Override
     public void onBackPressed() {
-        for (ActivityDeco deco : decos) {
+        for (int i = 0, n = decos.size(); i < n; i++) {
             // The first decorator that returns true ends the back press; later ones are not asked.
-            if (deco.backPressed()) return;
+            if (decos.get(i).backPressed()) return;
         }
         BasePresenter presenter = screenPresenter();
         // Only a Presenter can take the press; any other BasePresenter, or none at all, falls
